History listeners are not told the truth about removals and updates. Clearing the history removes every row but notifies no one, so any open list keeps showing entries that no longer exist until it reloads. Deleting an id that matches no row still announces a removal. Updating the extra fields of a missing row still announces a change. Progress is announced even if the row disappeared just before the update.

Every notification should match a change that really happened in the table, and clearing should announce each row it removes.

The store writes through the ContentResolver and then tells ObserverRegistry what changed. According to the header comment, that is how adapters learn of changes. The listeners keep their own in-memory picture of the history, so that picture is only right if every notification matches a real change in the table and every real change produces a notification. Today both halves of that fail in several places.

The clearest case is `clear()`. It calls `delete(HistoryContract.contentUri, null, null)` and returns. The header says so openly: clear is the exception and notifies nobody. Anything that relies on the registry therefore keeps showing rows that are gone. Tapping one of them most likely leads to `findById` returning null for an id that was on screen a moment ago.

The opposite failure sits in `deleteById`. It ignores the count that `delete` returns and calls `ObserverRegistry.notifyRemoved(id)` unconditionally. Calling it twice for the same id, or with an id that never existed, announces a removal that did not happen. `updateExtra` behaves the same way. It ignores the count from `update` and always calls `notifyExtraChanged`, so a listener may apply extras to an item the table no longer holds.

`updateProgress` is closer to right. It first queries for the session's row and only acts inside `moveToFirst()`. However, the update runs against `ContentUris.withAppendedId(HistoryContract.contentUri, id)` as a separate call. A `deleteById` landing between the query and the update leaves the update touching nothing, and `notifyProgress` still goes out.

The single rule I want is this: a notification goes out exactly when the table changed. `ContentResolver.delete` and `ContentResolver.update` already return the number of affected rows, so the information is at hand. `deleteById` keeps the count and calls `notifyRemoved` only when it is above zero. `updateExtra` does the same with `notifyExtraChanged`. `updateProgress` keeps the count from its update and wraps `notifyProgress`, together with its existing example comment, in the same test. The debug log line stays where it is, so the log still records every attempt.

`clear()` needs more work, because a bulk delete returns only a count and not the ids. ObserverRegistry has no bulk-removal call that I know of. It is used here with `notifyAdded`, `notifyProgress`, `notifyExtraChanged` and `notifyRemoved`, so the honest route is to announce each removed id through `notifyRemoved`. That means reading the ids before they are gone.

I plan a small private static helper that takes the resolver and queries `HistoryContract.contentUri` with a projection of only `_id`, ordered `_id desc` like `findById`. It collects the values into a `List<Long>` and closes the cursor through `AppUtils.closeCursor`, as `updateProgress`, `findById` and `readItems` do. It goes next to `readItems`, since it is the same kind of cursor walk. `clear()` then fetches the ids, runs the same unconditional delete as before, and returns early if the delete reports zero rows. Otherwise it calls `notifyRemoved` for each collected id.

I considered two alternatives. One is to reuse `query` with a `HistoryQuery`. That would read every column, thumbnails and avatars included, and go straight to the database instead of through the resolver that does the deleting. Reading only `_id` through the resolver is cheaper, and it sees the same data the delete acts on.

The other is to delete only the collected ids, for example everything up to the largest one. That would make the notifications exact even under concurrency, but it changes what clear means: a row inserted during the clear would survive. I keep "delete everything" as the behaviour callers get today.

The cost of that choice is a narrow window. A row inserted between the id query and the delete is removed without a removal notice. Its add notice has already gone out, so a listener could hold one stale item until it reloads. That is far better than today, where every row is stale after a clear.

The early return on a zero count covers the case where another path emptied the table between the snapshot and the delete. Here is an example. The table holds rows 3 and 7. Today `clear()` deletes both and announces nothing. With the new lines, the helper returns [7, 3], the delete reports 2, and listeners receive `notifyRemoved(7)` and then `notifyRemoved(3)`. On an empty table the helper returns an empty list, the delete reports 0, and nothing is sent, which matches today.

There is a second example for `deleteById(42)` when no row 42 exists. Today the delete removes nothing and `notifyRemoved(42)` fires anyway. With the new lines the delete returns 0 and no notification is sent. For an existing row 42 the delete returns 1 and the notification goes out exactly as before. `updateExtra(42, "x", 1, true)` on a missing row likewise stops announcing extras that were never stored.

I am leaving `add` and `addMessage` alone. They already notify once per insert, and the duplicate check in `add` returns before anything is announced. The header comment needs rewording, because "clear is the exception and notifies nobody" becomes false. The new text says that listeners hear about inserts, updates and deletes that touch a row, and that clear announces each row it removes. No method signature changes, so the `AvatarUpdater` constructor and the static `HistoryRepository.instance` still compile and behave as they do now.

A test should pin down four things. First, `clear()` on a table with several rows produces one `notifyRemoved` per row and leaves the table empty. Second, `clear()` on an empty table produces no notifications. Third, `deleteById` and `updateExtra` with an unknown id produce no notifications but still do so for a known id. Fourth, `updateProgress` for a session whose row is deleted after the lookup does not call `notifyProgress`. The last case is hard to stage without a resolver that removes the row mid-call, so a fake provider whose update returns 0 is probably the practical way to cover it.

@@ -1,9 +1,10 @@
 /*
  * Implements the history repository over the history table. Writes go through the app's
  * ContentResolver at HistoryContract.contentUri, while paged reads in query go straight to the
- * SQLite database from HistoryDbHelper. After each insert, update or delete it tells
- * ObserverRegistry listeners, which is how adapters learn of changes; clear is the exception and
- * notifies nobody. Adding a row also starts work that fills in the thumbnail and peer avatar
+ * SQLite database from HistoryDbHelper. After each insert, update or delete that really touches a
+ * row it tells ObserverRegistry listeners, which is how adapters learn of changes; clear announces
+ * every row it removes, one by one. Adding a row also starts work that fills in the thumbnail and
+ * peer avatar
  * later, each with its own notification.
  */
 package com.qualelio.taoshare.history;
@@ -141,11 +142,15 @@
 				if (!TextUtils.isEmpty(speed)) {
 					values.put("speed", speed);
 				}
-				resolver.update(ContentUris.withAppendedId(HistoryContract.contentUri, id), values, null, null);
+				int updated = resolver.update(ContentUris.withAppendedId(HistoryContract.contentUri, id), values, null, null);
 				Logger.debug("HistoryDb", "updateProgress:" + taskId + ":" + progress);
-				// Example: progress 100 makes HistoryObserver copy the file's local path into the
-				// in-memory item.
-				ObserverRegistry.notifyProgress(item, progress, speed);
+				// The row can vanish between the query and the update, for example through
+				// deleteById; listeners hear of progress only when the row really changed.
+				if (updated > 0) {
+					// Example: progress 100 makes HistoryObserver copy the file's local path into the
+					// in-memory item.
+					ObserverRegistry.notifyProgress(item, progress, speed);
+				}
 			}
 		}
 		AppUtils.closeCursor(cursor);
@@ -158,19 +163,39 @@
 		values.put("extra_string", extraString);
 		values.put("extra_int", extraInt);
 		values.put("extra_boolean", extraBoolean);
-		resolver.update(ContentUris.withAppendedId(HistoryContract.contentUri, id), values, null, null);
-		ObserverRegistry.notifyExtraChanged(id, extraString, extraInt, extraBoolean);
+		int updated = resolver.update(ContentUris.withAppendedId(HistoryContract.contentUri, id), values, null, null);
+		// A missing row has no extras to change, so listeners are not told of one.
+		if (updated > 0) {
+			ObserverRegistry.notifyExtraChanged(id, extraString, extraInt, extraBoolean);
+		}
 	}
 
 	@Override
 	public final void deleteById(long id) {
-		AppUtils.getContext().getContentResolver().delete(HistoryContract.contentUri, "_id=?", new String[] { "" + id });
-		ObserverRegistry.notifyRemoved(id);
-	}
-
+		int deleted = AppUtils.getContext().getContentResolver().delete(HistoryContract.contentUri, "_id=?", new String[] { "" + id });
+		// Only announce a removal when a row actually went away, so listeners do not drop an item
+		// that was never stored or was removed already.
+		if (deleted > 0) {
+			ObserverRegistry.notifyRemoved(id);
+		}
+	}
+
+	/**
+	 * Deletes every row and then announces each removed id to listeners, so adapters drop the
+	 * cleared items instead of showing rows that no longer exist.
+	 */
 	@Override
 	public final void clear() {
-		AppUtils.getContext().getContentResolver().delete(HistoryContract.contentUri, null, null);
+		ContentResolver resolver = AppUtils.getContext().getContentResolver();
+		// The ids have to be read first; once the rows are deleted there is nothing left to read.
+		List<Long> ids = queryIds(resolver);
+		int deleted = resolver.delete(HistoryContract.contentUri, null, null);
+		if (deleted <= 0) {
+			return;
+		}
+		for (long id : ids) {
+			ObserverRegistry.notifyRemoved(id);
+		}
 	}
 
 	@Override
@@ -207,6 +232,23 @@
 		SQLiteDatabase db = HistoryDbHelper.getInstance(AppUtils.getContext()).getReadableDatabase();
 		Cursor cursor = db.query(HistoryContract.table, null, query.getSelection(), query.getSelectionArgs(), null, null, query.getOrder(), query.getLimit());
 		return readItems(cursor);
+	}
+
+	/**
+	 * Returns the ids of all rows, newest first, read through the same resolver that clear deletes
+	 * with; returns an empty list, never null, when the query yields no cursor or no rows.
+	 */
+	private static List<Long> queryIds(ContentResolver resolver) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = resolver.query(HistoryContract.contentUri, new String[] { "_id" }, null, null, "_id desc");
+		if (cursor != null && cursor.moveToFirst()) {
+			int index = cursor.getColumnIndex("_id");
+			do {
+				ids.add(cursor.getLong(index));
+			} while (cursor.moveToNext());
+		}
+		AppUtils.closeCursor(cursor);
+		return ids;
 	}
 
 	/**
